We can tell callers that location is switched off, but we give them nothing to do about it. A screen that finds the providers disabled has to work out by itself how to send the user to the system switches, although this class already builds the intent for the market page. Please offer a ready intent for the system location settings. It should be launchable from a non-activity context, and fall back to the general system settings when the device has no location screen. The existing market intent must stay exactly as it is.

The location check answers only yes or no. It takes the LocationManager and returns true if either the GPS or the network provider is enabled. With both off it returns false, and that is the end of the help on offer. Yet that is the moment when a caller needs something more, because an app cannot flip those switches itself and the user has to be taken to the system screen that holds them.

Callers really do branch on this. The start-sport click listener tests isLocationEnabled before going on, and the main activity tests isGpsEnabled. What each does in the off case still has to be checked, but probably it shows a message or assembles a settings intent of its own. The market page already has a builder here that returns an Intent for the caller to start, so the location screen belongs beside it in the same shape.

I prefer returning an Intent to starting the activity from within the utility. getMarketIntent sets that pattern: the caller decides when to launch, can ask the user first, and can test the intent with isIntentAvailable. Starting it here would take that choice away and would force this class to decide what happens when nothing can handle the intent. It would also be harder to test than a returned value whose action can simply be read.

The platform has an action for exactly this screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, but its documentation warns that a matching activity may not exist on every device. So the builder asks isIntentAvailable about that intent first and, on a negative answer, returns Settings.ACTION_SETTINGS, the top level of the system settings, from which the user can look for the switches. I do not want to return null in the last resort. A device that lacks even the general settings gets an intent that nothing resolves, which is the situation a caller already faces with the market intent, and the same availability check covers it. The Javadoc should say so.

The market builder also sets FLAG_ACTIVITY_NEW_TASK, so that its intent can be started from the application context. The settings intents need that for the same reason, in both the preferred and the fallback case. Rather than repeat the flag and its explanation three times, I move them into a small private helper that takes an intent, adds the flag and returns it. Intent.addFlags returns the intent itself, so the helper is one statement. The market intent keeps its action, its data and its flag, which matters because the settings test builds that intent through getMarketIntent and would probably notice a difference.

Take a phone with both providers off. Today isLocationEnabled gives false and the class has nothing further to offer. Afterwards it still gives false, and the new builder returns an intent whose action is android.settings.LOCATION_SOURCE_SETTINGS with the new-task flag set. On a device where no activity answers that action, the same call returns android.settings.SETTINGS, again with the flag. With location already on, the result is the same as with it off: the builder does not look at the providers, so a caller that wants GPS while only the network provider is enabled can use it too.

Apart from the new method, little has to move. The Settings class needs an import from android.provider, and the class comment, which speaks only of facts about the device, should mention the intents that lead out of the app. The context parameter is used solely for the availability query, so any context will do. No permission is involved in opening a settings screen.

A test should pin down three things: with an activity registered for the location action, that action comes back; with none registered, the general settings action comes back; and in both cases the new-task flag is present. One more assertion on the market intent, covering action, data and flag together, would guard the shared helper against a later change meant for only one of the builders.

@@ -13,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 /**
- * Facts about the device: app version, screen, network, location switches, lock screen.
+ * Facts about the device: app version, screen, network, location switches, lock screen. Also builds
+ * the intents that lead out of the app, to its market page and to the location switches.
  */
 public class DeviceUtils {
 
@@ -41,10 +43,16 @@
      * Opens this app's page in whatever app market is installed.
      */
     public static Intent getMarketIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        return asNewTask(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName())));
+    }
+
+    /**
+     * Prepares an intent that leaves the app and returns the same instance.
+     */
+    private static Intent asNewTask(Intent intent) {
         // NEW_TASK lets the intent be started from a non-Activity context such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Opens the system screen with the switches that isGpsEnabled and isLocationEnabled read, or
+     * the top level of the system settings on a device that has no such screen.
+     *
+     * <p>The result does not depend on the current state of the switches. As with the market
+     * intent, test it with isIntentAvailable before launching: a device may lack both screens.
+     */
+    public static Intent getLocationSettingsIntent(Context context) {
+        Intent intent = asNewTask(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        // The platform does not promise a location screen; from the general settings the user can
+        // still look for the switches.
+        return asNewTask(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
      * True while the screen is shown over the lock screen: a touch then sends the user home
      * (to unlock) instead of acting.
      */
